The voice chat settings test only partly checks that migrated values survive a save and reload. Stereo, the player volumes and the reset input and output volumes are checked right after migration. They are not checked in the saved JSON or after reloading. The ambient sound toggle is never reloaded. A save that quietly drops or reverts these would still pass.

The reflection loop over the configuration's fields can also pass without checking anything if no field matches.

The test should pin down that every value it changes or migrates reaches disk and comes back unchanged. It should also fail if the field loop checks nothing.

The test writes a version 1 settings file and starts the host, so the addon loads the file through migration. It then asserts what the live configuration holds. Stereo is false, the old "enabled.hotkey" becomes the mute-output toggle key, and only MUTED's 0 volume is kept. The input and output volumes read 1, not the file's 0.5 and 0.3.

After that it changes surroundRange and the ambient toggle, shuts down, and reads the saved JSON. There it checks configVersion, surroundRange and realisticAmbientSound.enabled. Last, it reloads through the config store, but only checks surroundRange and toggleMuteOutputKey.

So the migrated state is checked in memory, but only the hotkey is followed through the save and load cycle. If the writer emitted stereo as true, the test would still pass. The same holds if it wrote the file's old 0.5 input volume, lost the playerVolumes map, or failed to reload the ambient toggle. These are the values migration exists to fix, so a round-trip that undoes them is the failure I most want this test to catch.

Take the input volume as an example. The version 1 file has "inputVolume": 0.5. Today the test asserts that the live value is 1 and never checks again. After the new checks, the saved JSON must carry 1 under "inputVolume", and the reloaded configuration must read 1 as well. A writer that kept 0.5 would then fail in the saved-JSON check. The ambient toggle works the same way. Today it is set to false and checked only in the JSON. With the new check, reloaded.realisticAmbientSound().enabled().get() must also be false.

I check both the raw JSON and the reloaded object, not just one. The JSON check shows what actually lands on disk. The reload check shows the loader reads it back the same way. A value could be right on disk and wrong after loading, or the other way round if the loader filled a default.

For the JSON I use the same key names the version 1 file and the existing checks already use: "stereo", "inputVolume" and "outputVolume". I read them with the plain Gson getters, as the surroundRange check does. A missing key gives null from saved.get, which fails the test, so absence is caught too. I leave playerVolumes out of the JSON checks. Its saved layout in version 2 is the store's concern. The reloaded map, compared against Map.of(MUTED, 0F), covers both the dropped LOUD entry and the kept MUTED entry.

The reflection loop has a quieter weakness. It only runs assertions inside the branch where a declared field's type is ConfigProperty or a subtype. If the settings moved to a superclass, getDeclaredFields would no longer return them. The same happens if their field type changes to something that is not assignable to ConfigProperty. In either case the loop runs zero assertions and passes. I will count the fields it checks and assert afterwards that the count is above zero, with a message that says so. This leaves each per-field check exactly as it is; it only stops the loop from passing with nothing checked.

Two comments need updating. The class header says the reload only checks that the file round-trips, and the reload comment says only the range and hotkey survive. Both will describe the wider checks. The loop's comment gains a sentence about the new count check. Nothing is loosened. Every existing assertion stays, in the same order, and the new ones only come after the values they depend on are settled.

@@ -1,9 +1,9 @@
 /*
  * Writes a version 1 settings file before the host starts, so loading it goes through migration,
  * and checks which old values are carried over. It then changes two settings, shuts down, and
- * reads the saved JSON to check the new version, the changed values, and that each ConfigProperty
- * field has a key. Last, it loads the file again through the host's config store to check that it
- * round-trips.
+ * reads the saved JSON to check the new version, the changed values, the migrated values, and that
+ * each ConfigProperty field has a key. Last, it loads the file again through the host's config
+ * store to check that every changed and migrated value round-trips.
  */
 package net.draravo.addons.voicechat;
 
@@ -63,17 +63,31 @@
     assertEquals(2, saved.get("configVersion").getAsInt());
     assertEquals(40, saved.get("surroundRange").getAsInt());
     assertFalse(saved.getAsJsonObject("realisticAmbientSound").get("enabled").getAsBoolean());
+    // The migrated values are written as they now read, not as the version 1 file had them.
+    assertFalse(saved.get("stereo").getAsBoolean());
+    assertEquals(1F, saved.get("inputVolume").getAsFloat());
+    assertEquals(1F, saved.get("outputVolume").getAsFloat());
     // Reflection finds each declared field whose type is ConfigProperty or a subtype. A setting
-    // that is missing from the saved file fails here, with its field name as the message.
+    // that is missing from the saved file fails here, with its field name as the message. The
+    // count makes sure the loop checked at least one field instead of passing on none.
+    int checked = 0;
     for (Field field : DefaultVoiceChatConfiguration.class.getDeclaredFields()) {
       if (ConfigProperty.class.isAssignableFrom(field.getType())) {
         assertTrue(saved.has(field.getName()), field.getName());
+        checked++;
       }
     }
-    // Reloading shows that both the changed range and the migrated hotkey survive a save and load.
+    assertTrue(checked > 0, "no ConfigProperty fields were checked");
+    // Reloading shows that the changed range and ambient toggle, and every migrated value, survive
+    // a save and load.
     DefaultVoiceChatConfiguration reloaded = HostStart.configStore()
         .load("voicechat", DefaultVoiceChatConfiguration.class);
     assertEquals(40, reloaded.surroundRange().get());
+    assertFalse(reloaded.realisticAmbientSound().enabled().get());
     assertEquals(Key.NUM1, reloaded.toggleMuteOutputKey().get());
+    assertFalse(reloaded.stereo().get());
+    assertEquals(Map.of(MUTED, 0F), reloaded.playerVolumes().get());
+    assertEquals(1F, reloaded.inputVolume().get());
+    assertEquals(1F, reloaded.outputVolume().get());
   }
 }
